The layer service can return several tile servers for one layer, and the loader keeps all of them, but only the first is ever used. If that server stops answering, a layer cannot move to another server the service has already named. Let a layer ask the loader for the next server in the service's order, with the layer and its listener informed as after a normal load. The caller must be able to tell when no server is left. Loading itself should still pick the first server, and a layer running on its fallback URL has no further servers.

The loader already collects what this feature needs and then lets it go to waste. handleResponse walks the whole "result" array and adds a TileServerInfo for each entry to serverInfos, but it only writes tileUrl, suffix and the layer's baseUrl when i is 0. The list is private, and the baseUrl and suffix inside TileServerInfo are private too, so not even the loader can read an entry back. Every entry after the first is parsed and stored with no effect.

A result of [{"tsUrl":"A"},{"tsUrl":"B","suffix":"s"}] shows the gap. Today tileUrl becomes A, suffix becomes null, and serverInfos holds two entries. If A goes down, the loader has no way to hand out B. Calling load again does not help as long as the service keeps the same order, because entry 0 wins again.

I add a public method, useNextServer, which takes the same listener type that load takes and returns a Boolean. With the example above, the first call sets tileUrl and the layer's baseUrl to B, sets suffix to "s" and returns true. A second call returns false and leaves B in place. Only the caller sees tile requests fail, so the decision to switch belongs there, and the loader only has to know which server comes next.

An obvious alternative is to expose serverInfos and let each layer choose for itself. I decide against it because tileUrl and suffix have private setters, and because three values have to change together. A layer that set only its own baseUrl would disagree with the loader's tileUrl. Keeping the position inside the loader, as an index called activeServer, keeps those values consistent. The fields of TileServerInfo become internal rather than public, which is enough for the loader to read them.

Going round in a circle after the last server is another option, and I reject it as well. A caller that switches on every failure would then loop for ever when all servers are down, and it would never learn that nothing is left. Moving forward only and returning false at the end gives a clear stopping point. A caller that wants to start over can call load again, which makes entry 0 of a well-formed response active.

Treating the entries as alternatives is an assumption that I want written down in the comment on the method. AtlTileCacheInfo and CachedTiledMapLayer each construct the loader with one layer id, so several entries in an answer are probably several servers for that one layer. If the service ever used the array for something else, switching would be wrong, so the meaning of the array still has to be checked against the service.

A switch has to be announced in the same way as a load. handleResponse calls onLoaded on a layer that implements TileCacheContract, sets isReady to false and then calls onTileLoaded. A layer probably picks up the new URL in one of those calls, so changing tileUrl silently could leave it on the old server. I move these three steps, in the same order, into a small helper that both paths use. It still has to be checked that each onLoaded implementation copes with being called again, although a repeated load already causes that today.

Setting the three values also moves into a helper, activateServer, which reads them from serverInfos by index. For that to work at i equal to 0, the entry must be added before it is activated, so the order inside the loop changes slightly. I keep the activation inside the loop instead of moving it after the loop, because this preserves what happens with a malformed later entry. For [{"tsUrl":"A"},{"suffix":"s"}], A is already active when getString("tsUrl") throws on the second entry, and this stays true.

Repeated loads need attention, because serverInfos only ever grows today. Two loads of the example leave four entries in the order A, B, A, B. That is harmless while nobody reads the list, but useNextServer would step from B back to A, the server that has just been given up. I therefore clear the list before a non-empty response fills it. If the first entry of that response is malformed and there is no fallback, the old tileUrl remains but its alternatives are gone, and I accept that for such a broken answer.

The fallback branch of reportError needs one more step. It makes fallbackURL the active URL, while serverInfos may still hold servers from an earlier load or from the valid start of a malformed array. A later call to useNextServer would then step from the old index, although the active URL is not from the list at all. Clearing the list there makes the call return false. Without a fallback the branch changes no URL, so the list stays and the remaining servers can still be tried.

The bounds are simple. activeServer starts at 0 and the list starts empty, so the next index is 1, which is not below a size of 0, and a call before any response returns false. With exactly one entry, 1 is again not below 1, and the result is also false. In both cases the method returns before it touches a field or the listener. An empty "result" array never reaches the clearing step, so the comment that it leaves the loader untouched remains true.

A test should feed the two-entry example through a load and check A with a null suffix, then call useNextServer and expect true, B, "s" and one more onTileLoaded. The next call should return false with no callback and B unchanged. Further cases should cover two loads in a row, where only one switch is possible, and a network error with a fallback after a good load, where the switch returns false and tileUrl stays at the fallback. A malformed second entry without a fallback should still leave A active and report the error.

@@ -2,9 +2,10 @@
  * Resolves the base URL of a tiled map layer by asking a layer service about one or more layer ids
  * and writing the answer into the layer. load checks connectivity, builds the request URL and
  * fetches JSON asynchronously. handleResponse uses the first entry of the "result" array as the
- * active tile URL and suffix, and keeps every entry in serverInfos. JSON and network errors both
- * go through reportError, which switches to fallbackURL when one is given. isReady starts true and
- * becomes false once either path has set a URL.
+ * active tile URL and suffix, and keeps every entry in serverInfos, so that useNextServer can move
+ * on to the following one. JSON and network errors both go through reportError, which switches to
+ * fallbackURL when one is given and then drops the kept entries. isReady starts true and becomes
+ * false once either path has set a URL.
  */
 package com.miberen.mapapp
 
@@ -52,19 +53,26 @@
         return true
     }
 
-    class TileServerInfo(private val result: JSONObject, private val baseUrl: String, private val suffix: String?)
+    class TileServerInfo(private val result: JSONObject, internal val baseUrl: String, internal val suffix: String?)
 
+    // Servers of the latest response, in the order the service lists them
     private val serverInfos = mutableListOf<TileServerInfo>()
+
+    // Index in serverInfos of the server that was activated last
+    private var activeServer = 0
 
     /**
      * Example: a result of [{"tsUrl":"A"},{"tsUrl":"B","suffix":"s"}] sets tileUrl to A and suffix
-     * to null, and adds two TileServerInfo entries.
+     * to null, and leaves two TileServerInfo entries in serverInfos. Entries of an earlier response
+     * are replaced.
      */
     private fun handleResponse(resp: JSONObject, cb: TiledMapLayer.TileLoadListener) {
         try {
             val jResults = resp.getJSONArray("result")
             // An empty result leaves the loader untouched
             if (jResults.length() > 0) {
+                // Otherwise a repeated load would list the same servers twice
+                serverInfos.clear()
                 var url: String
                 var suffix: String?
                 for (i in 0 until jResults.length()) {
@@ -73,17 +81,12 @@
                     // suffix is optional; a missing key gives null instead of throwing
                     // JSONException.
                     suffix = if (jResult.has("suffix")) jResult.getString("suffix") else null
+                    serverInfos.add(TileServerInfo(jResult, url, suffix))
                     if (i == 0) {
-                        this.tileUrl = url
-                        this.tcInfo.baseUrl = url
-                        this.suffix = suffix
+                        activateServer(0)
                     }
-
-                    serverInfos.add(TileServerInfo(jResult, url, suffix))
                 }
-                (tcInfo as? TileCacheContract)?.onLoaded()
-                isReady = false
-                cb.onTileLoaded(tcInfo, null)
+                notifyLoaded(cb)
             }
         } catch (e: JSONException) {
             this.reportError(cb, ErrorTextResolver.getErrorText(e))
@@ -91,13 +94,49 @@
     }
 
     /**
-     * With a fallback, the tile URL and the layer's base URL both become fallbackURL and the error
-     * code says so. In both cases a TileCacheContract layer is notified.
+     * Moves on to the next server of the latest response, for use when the active server stops
+     * answering. The entries are taken as alternatives for the same layer. The layer and the
+     * callback are notified as after a load.
+     *
+     * Example: after a result of [{"tsUrl":"A"},{"tsUrl":"B","suffix":"s"}] the first call sets
+     * tileUrl to B and suffix to s; the second call returns false and keeps B.
+     *
+     * @return false if no server is left; nothing changes then and the callback is not called
+     */
+    fun useNextServer(callback: TiledMapLayer.TileLoadListener): Boolean {
+        val next = activeServer + 1
+        if (next >= serverInfos.size) {
+            return false
+        }
+        activateServer(next)
+        notifyLoaded(callback)
+        return true
+    }
+
+    private fun activateServer(index: Int) {
+        val info = serverInfos[index]
+        activeServer = index
+        tileUrl = info.baseUrl
+        tcInfo.baseUrl = info.baseUrl
+        suffix = info.suffix
+    }
+
+    private fun notifyLoaded(cb: TiledMapLayer.TileLoadListener) {
+        (tcInfo as? TileCacheContract)?.onLoaded()
+        isReady = false
+        cb.onTileLoaded(tcInfo, null)
+    }
+
+    /**
+     * With a fallback, the tile URL and the layer's base URL both become fallbackURL, the error
+     * code says so, and useNextServer has no server left to switch to. In both cases a
+     * TileCacheContract layer is notified.
      */
     internal fun reportError(cb: TiledMapLayer.TileLoadListener, msg: String?) {
         if (fallbackURL != null) {
             tileUrl = fallbackURL
             tcInfo.baseUrl = fallbackURL
+            serverInfos.clear()
             isReady = false
             cb.onTileError(tcInfo, TiledMapLayer.TileLoadListener.LoadError.ERR_NO_TILESERVER_URL_USING_FALLBACK, msg)
         } else {
